The province and city picker always opens on the first province and its first city. A user who edits a profile that already has a city has to scroll both wheels from the top every time, even when the screen already knows the current province and city. Callers should be able to open the picker on a known province and city by name. Unknown names must not break anything: an unknown city should fall back to the province's first city, and an unknown province should leave the selection as it was. Callers should be told whether the match succeeded.

Right now the public constructor turns the province models into two parallel lists, `mListProvince` and `mListCity`. It hands them to `setPicker` with linked wheels and then calls `setSelectOptions(0, 0, 0)`. That call is the only place the starting position is decided, and its own comment says the dialog opens on the first province and its first city. The class offers no way to change this. The profile screen builds the picker with `new MyCityPickerView(this, MainActivity.getInstance().getCityList())` and sets a select listener. Whatever city the user saved before, the dialog starts at the top.

Callers hold names, not positions. A saved profile stores a province name and a city name, and this class is the one that knows how those names map to wheel positions. It built the lists itself, in the same order as `mDataList`. So the lookup belongs here, not in each caller. A caller could technically find the indices itself from the model list and call the inherited `setSelectOptions`. But it would have to repeat exactly the ordering logic of `convertDataList`, and it would only be correct as long as that logic never changed.

I want one public method that takes a province name and a city name and moves the wheels, plus a convenience constructor that builds the picker and preselects in one step. The constructor simply delegates with `this(context, dataList)` and then calls the method. The full setup path (title, `setPicker`, cyclic flags, the default `setSelectOptions(0, 0, 0)` and the internal listener) then stays in one place, and the preselection runs on top of it. The old two-argument constructor is untouched, so the profile screen's current call compiles and behaves exactly as it does today.

I also considered an overload that takes raw positions. It adds nothing the inherited `setSelectOptions` does not already offer. It would also leave callers with the same name-to-index problem, so I keep the feature name-based.

The lookup works on the string lists, not on `mDataList`. Those lists are what the wheels actually display, and index i in `mListProvince` is province i of the wheel. Each match compares the trimmed input to the trimmed list entry. Stray whitespace in stored profile data or in server names then does not defeat the match. Beyond trimming it stays an exact comparison. Guessing at suffix variants such as a trailing administrative word would be too loose and could pick the wrong entry. A null input name returns no match at once. A null entry in the lists, which `getName()` could in principle produce, is skipped instead of dereferenced.

The fallback rules need to be explicit. If the province is not found, the method returns false and does not touch the wheels. The picker keeps whatever it showed before, which after construction is the first province and first city. If the province is found but the city is not, the method still moves to that province and selects its first city, and returns false. Landing on the right province is still better for the user than the top of the list. The method returns true only when both names matched. That is why the return type is boolean and not void: a caller that wants to know whether the saved data is stale can check it.

The third wheel index stays 0, as in the existing `setSelectOptions(0, 0, 0)` call. Only two levels are supplied, and nothing else reads the third index; the internal listener already drops it.

A province with an empty city list needs care. Its city lookup finds nothing, and the method selects position 0 on the second wheel. That is the same thing the constructor already does when the first province has no cities, so the library probably tolerates it. Still, it is worth a check on a device with such data.

When the data list was null, the constructor left both lists empty and registered nothing. The province lookup then finds nothing, the method returns false, and it never calls `setSelectOptions` on an unconfigured picker. The convenience constructor with a null list therefore behaves exactly like the two-argument one with a null list.

Here is an example. Suppose the data is 广东 with cities 广州 and 深圳, followed by 湖南 with city 长沙. Today the dialog always opens on index 0 / 0, which is 广东/广州, and picking 长沙 needs a scroll on both wheels. With the new lines, calling `setSelectedCity("湖南", "长沙")` finds province position 1 and city position 0. It calls `setSelectOptions(1, 0, 0)` and returns true. If the user confirms right away, the internal listener reports options1 = 1 and options2 = 0, the same indices the caller already maps back through `dataList`. Calling `setSelectedCity("湖南", "株洲")` also lands on 1 / 0, because the city falls back to the first one, but it returns false. Calling `setSelectedCity("西藏", "拉萨")` returns false and the wheels stay on 0 / 0. A padded name like `" 湖南 "` still matches position 1.

Several comments have to change with this. The header comment describes the constructor without any preselection, so it needs a sentence on preselection. The field comment on `mListProvince` now has a second job worth noting, the name lookup. The comment next to `setSelectOptions(0, 0, 0)` has to say that this is only the default start, which a later preselection may move.

The select listener, `setOnCitySelectListener` and the interface stay as they are. The indices the callback reports keep their meaning, because the preselection moves the same wheels the user would move by hand.

A test should pin down these cases. Matching both names selects the right pair and returns true. An unknown city in a known province selects that province at city 0 and returns false. An unknown province leaves the previous selection and returns false. Surrounding whitespace on either name still matches. A null name, or a picker built with a null list, returns false without throwing. A test should also confirm that the two-argument constructor still opens at 0 / 0.

@@ -4,7 +4,8 @@
  * gives both to the picker with linked wheels, and registers an internal select listener. When a
  * choice is confirmed, that listener passes the original province list and the chosen province and
  * city indices to the listener set through setOnCitySelectListener. The caller then maps those
- * indices back to the models.
+ * indices back to the models. A picker can also be opened on a known province and city by name,
+ * either through the four-argument constructor or by calling setSelectedCity before it is shown.
  */
 package com.evvelin.xiaozhangshop.widget;
 
@@ -29,7 +30,8 @@
         private List<GetCityListModel.Province> mDataList = new ArrayList<>();
         /**
          * Entry i of this list and entry i of mListCity both describe province i of mDataList,
-         * which keeps the two picker wheels in step.
+         * which keeps the two picker wheels in step. The same lists are searched by name when a
+         * province and city are preselected.
          */
         private ArrayList<String> mListProvince = new ArrayList<>();
         private ArrayList<ArrayList<String>> mListCity = new ArrayList<>();
@@ -64,12 +66,26 @@
                 setTitle("选择城市");
                 setPicker(mListProvince, mListCity, true);//数据依赖关系
                 setCyclic(false, false, false);//不可循环滚动
-                // Opens on the first province and its first city; the third index has no data
-                // because only two levels are supplied.
+                // Opens on the first province and its first city unless a preselection by name
+                // follows; the third index has no data because only two levels are supplied.
                 setSelectOptions(0, 0, 0); //设置选择页
 
                 OptionsSelectListener();
             }
+        }
+
+        /**
+         * 显示已有数据，并预先选中指定的省、市
+         *
+         * @param context      应用上下文
+         * @param dataList     有数据的结构
+         * @param provinceName 预选省份名称，找不到时停留在第一个省
+         * @param cityName     预选城市名称，找不到时选中该省第一个城市
+         */
+        public MyCityPickerView(Context context, List<GetCityListModel.Province> dataList,
+                                String provinceName, String cityName) {
+            this(context, dataList);
+            setSelectedCity(provinceName, cityName);
         }
 
         /**
@@ -90,6 +106,44 @@
                 }
             }
         }
+
+    /**
+     * 按名称查找省份位置
+     *
+     * @param provinceName 省份名称，首尾空白会被忽略
+     * @return 在 mListProvince 中的位置，找不到时返回 -1
+     */
+    private int findProvincePosition(String provinceName) {
+        if (provinceName == null)
+            return -1;
+        String name = provinceName.trim();
+        for (int i = 0; i < mListProvince.size(); i++) {
+            String item = mListProvince.get(i);
+            if (item != null && name.equals(item.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称查找某个省下的城市位置
+     *
+     * @param provincePos 省份位置
+     * @param cityName    城市名称，首尾空白会被忽略
+     * @return 在该省城市列表中的位置，找不到时返回 -1
+     */
+    private int findCityPosition(int provincePos, String cityName) {
+        if (cityName == null)
+            return -1;
+        String name = cityName.trim();
+        ArrayList<String> cities = mListCity.get(provincePos);
+        for (int j = 0; j < cities.size(); j++) {
+            String item = cities.get(j);
+            if (item != null && name.equals(item.trim()))
+                return j;
+        }
+        return -1;
+    }
 
     /**
      * 选择完毕后，回调选中的省、市位置
@@ -117,6 +171,24 @@
         this.mOnCitySelectListener = listener;
     }
 
+    /**
+     * 按名称预先选中省、市
+     * When the province is unknown the current selection stays; when only the city is unknown the
+     * province's first city is selected.
+     *
+     * @param provinceName 省份名称
+     * @param cityName     城市名称
+     * @return true only when both the province and the city were found
+     */
+    public boolean setSelectedCity(String provinceName, String cityName) {
+        int provincePos = findProvincePosition(provinceName);
+        if (provincePos < 0)
+            return false;
+        int cityPos = findCityPosition(provincePos, cityName);
+        setSelectOptions(provincePos, cityPos < 0 ? 0 : cityPos, 0);
+        return cityPos >= 0;
+    }
+
     public interface MyOnCitySelectListener {
         void onCitySelect(List<GetCityListModel.Province> dataList, int options1, int options2);
     }
